Submitting the "create and link" form can create an issue that is never linked. doPostCreationTasks reads the parent id, the link type id and the link direction straight from the submit request. doDefault saves these values in the session when the form opens, but the submit never reads them back. If the submit lacks them, the issue is created first, then a null dereference ends the linking: no link, no attachment or watcher copy, and the user sees a stack trace as the error. The submit should fall back to the values saved when the form opened. It should refuse to create anything when the parent is still unknown.

Right now the action handles the linking parameters in two separate steps. doDefault wraps link_direction, link_id, parentid and operationid in a CreationDataRepresentation and stores it under CREATION_TMP_DATA in the HTTP session. doExecute then calls createIssue() and, if there are no errors, doPostCreationTasks. That method calls this.parentid.longValue() whenever isIssueValid() is true. It also calls link_direction.equalsIgnoreCase("outward") whenever the link type exists. Both fields come only from the submit request, so anything the form fails to carry back is simply null.

The result is a bad order of events. createIssue() has already stored the issue before parentid is dereferenced. A NullPointerException at that point lands in the catch block of doExecute, which logs it and adds an error message. If the exception has no message, it shows the full stack trace, and then it returns ERROR. The user sees the form again with an ugly error. The issue exists but is unlinked, and it did not get the parent's attachments, watchers or field update. Submitting again creates a second unlinked issue.

The session already holds what is needed, but I cannot read it back from CreationDataRepresentation. The file only ever constructs that class and never calls any accessor on it. Any getter I would use is a guess about code outside this file. Changing the content of CREATION_TMP_DATA is also risky, because other parts of the plugin probably read that attribute. So I leave it exactly as it is. Next to it, doDefault will store a plain map of the four raw values under a separate session key that belongs to this action. That needs only java.util.HashMap, which takes one new import, and the servlet session API, which is already imported.

On submit, the restoring helper fills a field only when the request left it empty. A blank link_direction, or a null link_id, parentid or operationid, takes the value from the stored map, if the map holds a value of the right type. Request values always win. That matters because the session is shared between browser tabs. If someone opens the form for two different parents, the map holds whichever was opened last. Letting the request override it keeps the normal case, where the form posts everything, exactly as it behaves now. The fallback only applies when the request has a gap. For the same reason I use getSession(false): a submit should not create a session only to find it empty.

After the fallback, one check runs before createIssue(). If parentid is still null, the action adds an error message saying the parent issue is unknown and the form must be reopened from the parent, and it returns ERROR. This is the key point of the change. Refusing before creation is the only way to avoid orphan issues. The message is a plain string, like the other messages this action adds.

I considered requiring link_id as well, but the present behaviour already handles a missing link type. The link is skipped when issueLinkTypeManager finds no type, and the other post-creation steps still run. I keep that. operationid is not required either. It is only forwarded to the operation manager and the linking service, and doDefault already passes it through unchecked. So parentid is the only hard requirement.

link_direction needs a different treatment. Today a null direction throws whenever the link type exists. The field comment already says that any value other than "outward" makes the parent the source. Writing the comparison as "outward".equalsIgnoreCase(link_direction) makes null follow that same rule and stop throwing. Non-null values keep their meaning: "Outward" still makes the new issue the source, and "inward" still makes the parent the source. I update the field comment so it says that a missing value, after the session fallback, counts as not outward.

Clearing the stored map also needs care. If I removed it as soon as it was read, a submit that fails validation would lose the fallback, and the user's corrected resubmit would fail again. So I remove it only after doPostCreationTasks has returned, meaning the issue was created and the post-creation steps ran. On the ERROR paths, from validation errors, from the missing-parent check or from an exception, the map stays so a retry can still use it. CREATION_TMP_DATA is left alone, as its own comment says it persists.

Take a submit carrying parentid 10100, link_id 10000 and link_direction "outward". The behaviour does not change: nothing is restored, the check passes, and the new issue becomes the link source. Now take a submit that carries only operationid, after a form opened with parentid 10100, link_id 10000 and link_direction "inward". Today the issue is created, parentid.longValue() throws, and the user gets a stack trace and an unlinked issue. With the fallback, parentid becomes 10100, link_id 10000 and direction "inward". The link goes from 10100 to the new issue, and the copying steps run as configured.

A third case is a submit with no parentid and nothing in the session, for example after the session expired. Today the issue is still created. It then either throws or, when the new issue is not browsable, redirects to CantBrowseCreatedIssue.jspa without ever needing the parent. Under the new lines nothing is created, and the user is told to open the form again from the parent. This is a visible difference. It is intentional, since this action exists to create linked issues.

There are a few other consequences. The doDefault comment that explains why the creation data is stored before the parent check now also mentions the linking parameters stored next to it. The parentid field comment, which says the value must be set, now says that doExecute refuses to create the issue when it is still missing after the fallback. The new session key is a private constant, so no external name changes. The public getters and setters stay as they are, which matters because webwork binds request parameters through them. The licence checks stay exactly where they are, at the top of each method.

Tests should pin down several things. A complete request ignores the session. A partial request takes only the missing values from the stored map and keeps the ones it has. A missing parent after the fallback returns ERROR with createIssue() never called. A null direction with an existing link type makes the parent the source instead of throwing. The stored map disappears only after doPostCreationTasks has run, and it survives an ERROR result. One more test should cover a stored value of the wrong type, for example a String where a Long is expected: it must be ignored rather than cause a ClassCastException.

This fits the file's own job. The action already stores exactly this context in the session when it opens the form. The change uses that context on the one step that needs it, so the action no longer reports failure after having created an issue.

@@ -29,6 +29,7 @@
 import com.dalralix.jira.plugins.exocet.service.LinkingNewIssueService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -51,13 +52,24 @@
     private static final long serialVersionUID = 5750092246032338625L;
     private static final Logger LOG = Logger.getLogger(CreateIssueAndLinkDetailsAction.class);
 
+    /**
+     * Session key under which doDefault keeps the raw linking parameters, so that a submit whose
+     * request lacks some of them still links the new issue to the parent the form was opened for.
+     */
+    private static final String LINK_PARAMETERS_SESSION_KEY = "CREATION_LINK_PARAMETERS";
+    private static final String PARAM_LINK_DIRECTION = "link_direction";
+    private static final String PARAM_LINK_ID = "link_id";
+    private static final String PARAM_PARENT_ID = "parentid";
+    private static final String PARAM_OPERATION_ID = "operationid";
+
     // ~--- fields
     // ---------------------------------------------------------------------------
     private Long pid;
     private String issuetype;
     /**
      * Compared case-insensitively with "outward": that value makes the new issue the link source,
-     * and any other value makes the parent the source.
+     * and any other value, including a value still missing after the session fallback, makes the
+     * parent the source.
      */
     private String link_direction;
     /**
@@ -67,8 +79,9 @@
     private Long link_id;
     /**
      * Id of the parent issue; longValue() is called on it in doDefault when the operation has a
-     * specific mapping, and in doPostCreationTasks when the new issue is viewable, so it must be
-     * set in those cases.
+     * specific mapping, and in doPostCreationTasks when the new issue is viewable. On submit it
+     * falls back to the value stored by doDefault, and doExecute refuses to create the issue when
+     * it is still missing.
      */
     private Long parentid;
     private Long operationid;
@@ -115,11 +128,13 @@
 
         // The creation data is stored before the parent is checked, so it stays in the session
         // even when this method later returns "error"; the last argument is false here, while the
-        // sub-task action passes true.
+        // sub-task action passes true. The raw linking parameters are stored next to it so that
+        // the submit can fall back to them when its request lacks some of them.
         final HttpSession session = ActionContext.getRequest().getSession();
         CreationDataRepresentation creationData =
                 new CreationDataRepresentation(getLink_direction(), getLink_id(), getParentid(), getOperationid(), Boolean.valueOf(false));
         session.setAttribute("CREATION_TMP_DATA", creationData);
+        session.setAttribute(LINK_PARAMETERS_SESSION_KEY, buildLinkParameters());
 
         try {
             // With a specific mapping for the operation, the form is filled from the parent issue;
@@ -161,6 +176,13 @@
             return "invalidlicense";
         }
 
+        // Missing linking parameters are taken from what doDefault stored; without a parent the
+        // issue is not created at all, so no unlinked issue is left behind.
+        restoreLinkParametersFromSession();
+        if (!areLinkParametersComplete()) {
+            return ERROR;
+        }
+
         try {
             createIssue();
             // Validation or creation errors end the request with ERROR before any linking, so the
@@ -169,7 +191,10 @@
                 return ERROR;
             }
 
-            return doPostCreationTasks();
+            final String result = doPostCreationTasks();
+            // The stored parameters are kept on every ERROR path so a retry can still use them.
+            clearStoredLinkParameters();
+            return result;
 
         } catch (Exception e) {
             log.error(e, e);
@@ -211,7 +236,7 @@
             if (issueLinkTypeManager.getIssueLinkType(link_id) != null) {
                 // Example: with link_direction "Outward" the new issue is the source and the
                 // parent the destination; with "inward" the two ids swap places.
-                if (link_direction.equalsIgnoreCase("outward")) {
+                if ("outward".equalsIgnoreCase(link_direction)) {
                     // Arguments are source id, destination id, link type id, a null sequence and
                     // the acting user.
                     issueLinkManager.createIssueLink(currentIssue.getId(), parentIssue.getId(), link_id, null, getLoggedInUser());
@@ -243,6 +268,59 @@
         }
     }
 
+    private Map<String, Object> buildLinkParameters() {
+        final Map<String, Object> linkParameters = new HashMap<String, Object>();
+        linkParameters.put(PARAM_LINK_DIRECTION, getLink_direction());
+        linkParameters.put(PARAM_LINK_ID, getLink_id());
+        linkParameters.put(PARAM_PARENT_ID, getParentid());
+        linkParameters.put(PARAM_OPERATION_ID, getOperationid());
+        return linkParameters;
+    }
+
+    /**
+     * Fills only the linking parameters the submit request left empty; values from the request
+     * always win over the stored ones, and stored values of an unexpected type are ignored.
+     */
+    private void restoreLinkParametersFromSession() {
+        final HttpSession session = ActionContext.getRequest().getSession(false);
+        if (session == null) {
+            return;
+        }
+        final Object stored = session.getAttribute(LINK_PARAMETERS_SESSION_KEY);
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        final Map<?, ?> linkParameters = (Map<?, ?>) stored;
+
+        if (StringUtils.isBlank(link_direction) && linkParameters.get(PARAM_LINK_DIRECTION) instanceof String) {
+            link_direction = (String) linkParameters.get(PARAM_LINK_DIRECTION);
+        }
+        if (link_id == null && linkParameters.get(PARAM_LINK_ID) instanceof Long) {
+            link_id = (Long) linkParameters.get(PARAM_LINK_ID);
+        }
+        if (parentid == null && linkParameters.get(PARAM_PARENT_ID) instanceof Long) {
+            parentid = (Long) linkParameters.get(PARAM_PARENT_ID);
+        }
+        if (operationid == null && linkParameters.get(PARAM_OPERATION_ID) instanceof Long) {
+            operationid = (Long) linkParameters.get(PARAM_OPERATION_ID);
+        }
+    }
+
+    private boolean areLinkParametersComplete() {
+        if (parentid == null) {
+            addErrorMessage("The parent issue to link the new issue to is unknown; open the creation form again from the parent issue.");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearStoredLinkParameters() {
+        final HttpSession session = ActionContext.getRequest().getSession(false);
+        if (session != null) {
+            session.removeAttribute(LINK_PARAMETERS_SESSION_KEY);
+        }
+    }
+
     // Getters & regions & setters
     // ~--------------------------------------------------------
 
